The ad slot helper only builds one generic slot: a code id plus an express view size. Reward video requests cannot state the screen orientation or identify the user the reward belongs to, so the SDK falls back to its defaults. We want a ready-made reward video slot that carries both, with the same empty-id handling as today.

Right now `getAdSlot(id, viewWidth, viewHeight)` is the only way to get an `AdSlot`. It rejects a null or empty id by logging "广告ID是空的！！" and returning null. Otherwise it builds a slot with the code id, deep link support and `setExpressViewAcceptedSize`. That fits interaction and banner express ads, which need a view size. A reward video is different. It plays full screen, so the request mostly needs the orientation and, for reward callbacks, the user id. The helper that loads reward video through `createTTAdNative(activity).loadRewardVideoAd(adSlot, ...)` is probably handed a slot from the generic builder, which sets neither.

I want a dedicated builder, `getRewardVideoAdSlot(id, userId, orientation)`, next to `getAdSlot`. I could add optional parameters to `getAdSlot` itself, but its signature is already used for banners and interaction ads. Mixing a view size with an orientation in one method would make every caller pass values that do not apply to its ad type. A separate method keeps `getAdSlot` and its callers exactly as they are. The empty-id check has to apply to both builders, so I move it into a small private `isEmptyId` that logs the same message and returns true. `getAdSlot` keeps its behaviour: a null or empty id still logs once and returns null, and any other id builds the same slot.

Now the edge cases. Orientation is an int, so a caller can pass anything. I accept `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`; any other value is logged and replaced with vertical, which is the usual layout for this kind of app. I pick a fallback rather than returning null because a bad orientation should not cost an ad impression. The user id is optional. When it is null or empty, `setUserID` is not called at all, so the SDK sees no user rather than an empty string. For that I build into an `AdSlot.Builder` local and finish with `build()`. The id check comes first, so an empty id still gives null, and callers of the new method must check for null just like callers of `getAdSlot`.

Some examples with the new method. `getRewardVideoAdSlot("", "u1", TTAdConstant.VERTICAL)` logs the empty-id message and returns null. `getRewardVideoAdSlot("945", null, 5)`, where 5 is neither constant, logs the unknown orientation and returns a slot with code id "945", deep link on, vertical orientation and no user id. `getRewardVideoAdSlot("945", "u1", TTAdConstant.HORIZONTAL)` returns a horizontal slot carrying user "u1". For the old method, `getAdSlot(null, 300, 300)` returns null with the same log as today, and `getAdSlot("945", 300, 300)` returns the same express slot as before.

A test should check these cases. An empty id gives null from both builders. An invalid orientation is coerced to vertical. An empty user id leaves the slot without one. `getAdSlot` output for a valid id is unchanged. No other method in the class needs to change, and moving the reward video caller over to the new builder can be done separately.

@@ -79,8 +79,7 @@
      */
     public static AdSlot getAdSlot(String id, int viewWidth, int viewHeight) {
         // A null or empty id is logged and returns null, so callers must check the result.
-        if (id == null || "".equals(id)) {
-            Log.e(TAG, "广告ID是空的！！");
+        if (isEmptyId(id)) {
             return null;
         }
         return new AdSlot.Builder()
@@ -90,5 +89,39 @@
                 .build();
     }
 
+    /**
+     * Builds an AdSlot for a reward video. orientation is TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL (anything else falls back to vertical); userId may be null.
+     * Null if the id is empty.
+     */
+    public static AdSlot getRewardVideoAdSlot(String id, String userId, int orientation) {
+        if (isEmptyId(id)) {
+            return null;
+        }
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            Log.e(TAG, "CsjAdvManager>getRewardVideoAdSlot()：unknown orientation " + orientation);
+            orientation = TTAdConstant.VERTICAL;
+        }
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(id)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation);
+        if (userId != null && !"".equals(userId)) {
+            builder.setUserID(userId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs and reports a null or empty ad code id.
+     */
+    private static boolean isEmptyId(String id) {
+        if (id == null || "".equals(id)) {
+            Log.e(TAG, "广告ID是空的！！");
+            return true;
+        }
+        return false;
+    }
+
 
 }
